The confirmation dialog tells its host only when the user confirms. When the user backs out with the cancel button, the back key or a touch outside, the dialog just closes and nobody hears of it. A screen that set something up for the confirmation, such as a pending order entry, cannot tidy up or restore its state.

I want an optional way to be told that the confirmation was declined. It should fire once for each decline, whichever way the user backed out. Subclasses should also get a cancel-tap hook that mirrors the existing OK hook. Hosts that only listen for confirmation must behave exactly as today.

The dialog's job is to hold a decision until the user makes it. At the moment it reports only one outcome. The OK listener checks the delay, runs onOkClicked, calls dismiss() and then calls callback.onConfirmed() if a listener is set. The cancel button's listener does nothing but dismiss(). The file has no other path for a decline at all. The only listener type it defines is OnConfirmedListener, with its single onConfirmed method.

That leaves a gap whenever a host must do something when the user says no. Examples are re-enabling the control that opened the dialog, clearing a half-built order, or writing a line in a history. Today the host can only infer a decline from the absence of a confirmation, and it has no moment at which to act on it.

A second path makes this worse. The cancel button is not the only way the user can back out. DialogFragment lets the back key, and an outside touch where the dialog allows it, cancel the dialog. That route goes through the platform's cancel handling, not through the cancel button. The file does not override onCancel, so nothing of ours runs on that route. Even a subclass that hooked the cancel button would miss a back-key exit.

I want one notion of "declined" that covers both routes and reaches a listener the host sets, just as it sets the confirm listener today. I model it on what exists. A nested OnCancelledListener interface sits next to OnConfirmedListener, with a single onCancelled method. A cancelCallback field comes with getCancelCallback and setCancelCallback, beside getCallback and setCallback. The field defaults to null. A host that never sets it sees nothing new, because cancelling then only dismisses as it does now.

I considered widening OnConfirmedListener with a second method instead. SecOrderTradesActivity implements that interface and defines only onConfirmed. Adding an abstract method would break it, and it would force every confirm-only host to write an empty cancel method. A separate interface keeps existing implementers compiling and lets a host opt in. A single listener with a boolean argument would have the same problem, so I rule that out too.

The two routes need different wiring. For the back key and outside touches I override onCancel(DialogInterface). It calls super.onCancel(dialog) first, so the platform's own cancel handling stays untouched, and then it reports the decline. For the button, I keep its dismiss() call. dismiss() does not pass through onCancel, so the button has to report on its own. I keep the ordering the OK path already uses. A protected onCancelClicked hook runs first, then dismiss(), then the listener, in the same way that onOkClicked runs before dismiss() and before callback.onConfirmed().

Both routes funnel into one private notifyCancelled method. It guards on a cancelNotified flag and then calls cancelCallback.onCancelled() when the callback is non-null. The flag is what makes "once per decline" hold. Without it, a quick second tap on the cancel button before the window goes away would call the listener twice. So could any future path where a button-driven dismissal and a platform cancel both land.

I reset cancelNotified to false in onCreateView, just before the updateCountdown(true) call. The view is built once per showing, so a fragment instance that is shown again starts clean. It can report a fresh decline rather than staying silent because of the previous one. Putting the reset there also keeps it next to the other per-showing setup, the countdown.

The onCancelClicked hook is deliberately narrower than the listener. It runs only on a cancel tap, because its name promises a click, and that mirrors onOkClicked, which runs only on an accepted OK tap. The back key does not call it. A subclass that wants to react to every decline can override onCancel itself, as long as it calls super, together with onCancelClicked. The hook body is empty, like onOkClicked, so subclasses that do not override it, OrderInputDialogFragment among them, behave exactly as before.

Two examples show the difference. Suppose a host has set both listeners and the user presses the back key. Today the platform cancels and dismisses the dialog, no code in this class runs, and the host gets no call. With the change, onCancel runs super.onCancel, then notifyCancelled finds cancelNotified false, sets it to true and calls onCancelled once. Now suppose the user taps cancel twice in quick succession. Today both taps call dismiss() and nothing else. With the change, each tap runs onCancelClicked and dismiss(), but only the first reaches notifyCancelled with the flag clear. The listener hears exactly one onCancelled.

The OK path is untouched. Its delay check, with the threshold built from the timeout plus graceMillis and the extra 500, stays as it is. So do the hook, dismissal and onConfirmed order, and OrdersTest's performClick on getOKButton() gets the same result as today. An accepted OK calls dismiss(), which does not go through onCancel, so a confirmed dialog never also reports a decline. handleMessage, the countdown, and getKeyValueDataAsHashMap keep their current behaviour. No stored format or setting is involved.

I need one new import, android.content.DialogInterface, for the onCancel signature. It goes between the android.app and android.os imports to keep the ordering. The class header comment currently says that cancel only dismisses. That would become false, so I rewrite that sentence. It will describe the cancel hook, the listener, the back-key and outside-touch route, and the once-per-showing rule.

A test should cover several things. First, tapping getCancelButton() with a cancel listener set calls onCancelled exactly once and never calls onConfirmed. Second, a second performClick on the cancel button does not call onCancelled again. Third, cancelling the dialog through its Dialog, the way the back key does, also calls onCancelled once. Fourth, with no cancel listener set, both routes still close the dialog without error. Fifth, an accepted OK tap after the timeout calls onConfirmed and never onCancelled. A last case worth pinning is a fragment that is shown, cancelled, and shown again: it should report the second decline too, because onCreateView clears the flag.

@@ -4,12 +4,15 @@
  * onCreateView builds the view from overridable hooks (layout, title, colour, button labels),
  * binds the entries through a KeyValueInputAdapter and starts a countdown that rewrites the OK
  * label with the seconds left. An accepted OK tap runs onOkClicked, dismisses, then notifies the
- * OnConfirmedListener, while cancel only dismisses. Subclasses supply entries with setEntries
+ * OnConfirmedListener. A cancel tap runs onCancelClicked, dismisses, then notifies the
+ * OnCancelledListener, which also hears of the dialog being cancelled by the back key or an
+ * outside touch; it is told at most once per showing. Subclasses supply entries with setEntries
  * before the view is built and read them back with getKeyValueDataAsHashMap.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
 
     public void setCallback(OnConfirmedListener callback) {
         this.callback = callback;
+    }
+
+    private OnCancelledListener cancelCallback = null;
+    // set once the cancel listener has been told, so one showing reports at most one cancellation
+    private boolean cancelNotified = false;
+
+    public OnCancelledListener getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * Optional; when null, cancelling only dismisses the dialog as before.
+     */
+    public void setCancelCallback(OnCancelledListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     protected ArrayList<KeyValueInputListEntryModel> entries =null;
@@ -115,7 +133,10 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The hook runs before dismissal and before the listener, as on OK.
+                    onCancelClicked();
                     dismiss();
+                    notifyCancelled();
                 }
             });
         }
@@ -148,8 +169,34 @@
         
         // Passing true leaves the plain OK label in place when no time remains, e.g. when the
         // timeout is -1.
+        // Each showing builds the view anew, so it may report its own cancellation.
+        cancelNotified = false;
         updateCountdown(true);
        return dialog_view;
+    }
+    
+    /**
+     * Called by the platform when the dialog is cancelled rather than dismissed, e.g. by the back
+     * key; the cancel button dismisses instead, so it reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+    
+    /**
+     * Tells the cancel listener, if any, at most once per showing.
+     */
+    private void notifyCancelled(){
+        if (cancelNotified){
+            return;
+        }
+        cancelNotified = true;
+        
+        if (cancelCallback != null){
+            cancelCallback.onCancelled();
+        }
     }
     
     /**
@@ -216,10 +263,22 @@
         public void onConfirmed();
     }
 
+    public interface OnCancelledListener {
+        public void onCancelled();
+    }
+
     @Override
     public final boolean handleMessage (int msg, int id, Object obj){
         boolean result = false;
         return result;
+    }
+    
+    /**
+     * Runs on a cancel tap only, before dismissal and before the cancel listener; the back key
+     * does not call it.
+     */
+    protected void onCancelClicked(){
+        
     }
     
     protected void onOkClicked(){
